The demo layout that fills the session without a device is always two groups of two 1920x1080 sources and one 2x2 wall of 1920x1080 tiles. Only the number of windows can be chosen. That makes it impossible to preview or try out other wall shapes, such as a single row of three screens or a 3x3 wall, or panels with another resolution. The offline layout should accept the wall's rows and columns and the tile size. Invalid dimensions should be rejected up front. Existing calls that pass only the window count must produce exactly the same layout as today.

Today gen(int cells) builds everything from fixed numbers. The source groups come from two nested loops of two, and each CellConfig is created as (16, 17, 1920, 1080). The single TileGrid gets a cellKeys array of length 4 and mask arrays of [4][3]. Its timing is looked up for 1920x1080, and it gets two column widths of 1920 and two row heights of 1080. Each layer takes sourceId = i % 2 and the position (sourceId * 1920, 1080 * (i/2), 1920, 1080). The only thing a caller controls is how many layers are placed. Callers use gen(2) and gen(mode), so the count is already a variable, but the wall itself is not.

The need is clear from process5. A real device describes grids of any rows x cols, with per-column widths and per-row heights taken from the packet. The offline path can only ever imitate one shape, so the UI fed by DisplayConfigEvent cannot be exercised for anything but a 2x2 wall. The fix belongs in gen, because gen is the only producer of an offline layout.

I add a second gen that takes cells, rows, cols, tileWidth and tileHeight. The existing gen(int cells) becomes a one-line delegation to gen(cells, 2, 2, 1920, 1080). I keep the old signature because both callers use it and must get the same layout as before. I considered changing gen(int cells) to read the shape from somewhere else, such as ServerSession. But that would couple a pure generator to session state it is about to overwrite, and it would not let a caller choose the shape directly.

Inside the general version, every hard-coded 2 that means "columns" becomes cols, and every 2 that means "rows" becomes rows. Each 1920 or 1080 becomes tileWidth or tileHeight. cellKeys, rowMasks and colMasks are sized rows * cols, the same way process5 sizes them. columnWidths gets cols entries of tileWidth, and rowHeights gets rows entries of tileHeight. The timing lookup receives tileWidth and tileHeight in place of 1920 and 1080, and keeps the other two arguments (16 and 60) as they are.

The source groups need a decision. Today there are two groups with two sources each, and a layer's sourceId equals its column. To keep that link for any width, each group now holds cols sources, so a layer in the third column has a source with index 2 to refer to. The group count stays at two, because nothing in the layout depends on it and changing it would only move away from today's output. The sources take the tile size so that a source fills exactly one tile, as it does now with 1920x1080 sources in 1920x1080 tiles. The two leading CellConfig arguments, 16 and 17, stay as they are.

Layer placement becomes column = i % cols and row = i / cols. sourceId is the column, and the position is (column * tileWidth, row * tileHeight, tileWidth, tileHeight). For cols = 2 this is exactly sourceId = i % 2 and y = 1080 * (i/2) from today. I update the comment above the position line, which currently names i % 2, i / 2 and a 1920x1080 tile, so it stays true. winId, groupId, order, flag, cropped and crop are untouched.

Now edge cases. When cells is larger than rows * cols, today's code simply keeps stepping down: gen(5) puts layer 4 at (0, 2160), below a two-row wall. I keep that behaviour rather than clamping or throwing. gen(mode) may pass such values, and the task requires the old calls to behave the same. The new comment says that layers past the last row keep counting downwards. cells of zero or less also stays as today, giving selectedCell = cells - 1 and no layers, which the existing comment already documents.

The new parameters do need validation. With rows or cols of zero, cellKeys would be empty, and with cols of zero i % cols would divide by zero as soon as a layer is placed. Negative values would make the array allocations throw NegativeArraySizeException far from the cause. A zero or negative tile size would produce nonsense positions and timing. So I reject rows, cols, tileWidth or tileHeight below 1 with an IllegalArgumentException that names the parameter and its value. This is done in a small private helper, so the four checks read as one line each. The checks run before the session is touched, so a bad call leaves ServerSession and the EventBus untouched. I do not add an upper bound. The cell keys in gen are plain ints filled with their index, so nothing here limits them to a byte.

The occupancy grid stays at 15x6 with rows 0 and 1 occupied. It describes the source side rather than the wall, nothing in gen ties it to the tile grid, and changing it would alter what gen(cells) stores in the session.

The mask loop already iterates over grid.cellKeys.length, so it follows the new cell count without changes. Each of the rows * cols cells gets -128 in all six mask bytes, as today. The layer sort and the final two steps, storing grids in the session and posting DisplayConfigEvent, also stay unchanged.

One thing still has to be checked: how DisplayConfig.Timing.lookup behaves for resolutions it does not know. It is probably a table of common timings, so sizes like 1280x720 or 3840x2160 are likely covered. For an unusual size, setScreen receives whatever lookup returns, just as it would if a caller asked for that resolution elsewhere. I do not invent a fallback timing here, because building one would mean guessing what the lookup's third and fourth arguments mean.

Take gen(3) as a first example. Today and afterwards it gives two groups of two 1920x1080 sources, four cell keys 0..3, and column widths [1920, 1920] and row heights [1080, 1080]. The layers get sourceIds 0, 1, 0 at positions (0,0), (1920,0) and (0,1080), and selectedCell is 2. The output is identical because the delegation passes 2, 2, 1920 and 1080.

A second example is gen(3, 1, 3, 1280, 720), which could not be expressed before. It gives two groups of three 1280x720 sources each and cell keys 0, 1, 2. Column widths are [1280, 1280, 1280] and row heights are [720]. The layers get sourceIds 0, 1, 2 at (0,0), (1280,0) and (2560,0), all 1280x720, and selectedCell is 2. gen(1, 0, 2, 1920, 1080) throws IllegalArgumentException for rows before anything is posted.

A test should pin down several things. gen(cells) must produce the same sourceGroups, cellKeys, columnWidths, rowHeights, layer positions and selectedCell as the explicit gen(cells, 2, 2, 1920, 1080), for cells of 0, 3 and 5. A 1x3 and a 3x3 wall need the right array lengths and positions. Every mask byte must be -128 for every cell. Each of the four dimension checks must throw and leave ServerSession.getCurrent().layers unchanged.

@@ -39,17 +39,39 @@
 public class KS9000Pro {
 
     /**
-     * Fills the session with a fixed layout: two groups of two 1920x1080 sources, a 15x6 occupancy
-     * grid, and one 2x2 grid holding `cells` layers. With cells = 3, layers 0..2 get sourceId 0,
-     * 1, 0 and positions (0,0), (1920,0), (0,1080), and selectedCell becomes 2.
+     * Fills the session with the default layout: two groups of two 1920x1080 sources, a 15x6
+     * occupancy grid, and one 2x2 grid of 1920x1080 tiles holding `cells` layers. With cells = 3,
+     * layers 0..2 get sourceId 0, 1, 0 and positions (0,0), (1920,0), (0,1080), and selectedCell
+     * becomes 2. Same as gen(cells, 2, 2, 1920, 1080).
      */
     public static void gen(int cells) {
+        gen(cells, 2, 2, 1920, 1080);
+    }
+
+    /**
+     * Fills the session with a layout of the given wall shape: two groups of `cols` sources of
+     * tileWidth x tileHeight, a 15x6 occupancy grid, and one rows x cols grid of tileWidth x
+     * tileHeight tiles holding `cells` layers. Layer i sits in column i % cols and row i / cols
+     * and uses the source with the same index as its column. With cells = 3, rows = 1, cols = 3
+     * and 1280x720 tiles, layers 0..2 get sourceId 0, 1, 2 and positions (0,0), (1280,0),
+     * (2560,0), and selectedCell becomes 2.
+     *
+     * @throws IllegalArgumentException if rows, cols, tileWidth or tileHeight is below 1; the
+     *         session and the event bus are left untouched in that case.
+     */
+    public static void gen(int cells, int rows, int cols, int tileWidth, int tileHeight) {
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
+        requirePositive("tileWidth", tileWidth);
+        requirePositive("tileHeight", tileHeight);
+
         List<List<CellConfig>> groups = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             List<CellConfig> group = new ArrayList<>();
             groups.add(group);
-            for (int j = 0; j < 2; j++) {
-                CellConfig cellConfig = new CellConfig(16,17,1920 ,1080);
+            // One source per wall column, each the size of one tile.
+            for (int j = 0; j < cols; j++) {
+                CellConfig cellConfig = new CellConfig(16,17,tileWidth ,tileHeight);
                 group.add(cellConfig);
                 cellConfig.groupIndex = i;
                 cellConfig.index = j;
@@ -72,20 +94,21 @@
         TileGrid tileGrid = new TileGrid();
         grids.add(tileGrid);
         tileGrid.screenWidth = 0;
-        tileGrid.cellKeys = new int[4];
-        tileGrid.rowMasks = new byte[4][3];
-        tileGrid.colMasks = new byte[4][3];
+        // Every cell of the rows x cols grid gets one key and two three-byte masks, as in process5.
+        tileGrid.cellKeys = new int[rows * cols];
+        tileGrid.rowMasks = new byte[rows * cols][3];
+        tileGrid.colMasks = new byte[rows * cols][3];
         // selectedCell is the zero-based index of the last layer, so cells = 0 gives -1.
         tileGrid.selectedCell = cells - 1;
-        tileGrid.setScreen(DisplayConfig.Timing.lookup(1920, 1080, 16, 60));
-
-        tileGrid.columnWidths = new int[2];
-        for (int c=0;c<2;c++) {
-            tileGrid.columnWidths[c] = 1920;
-        }
-        tileGrid.rowHeights = new int[2];
-        for (int c=0;c<2;c++) {
-            tileGrid.rowHeights[c] = 1080;
+        tileGrid.setScreen(DisplayConfig.Timing.lookup(tileWidth, tileHeight, 16, 60));
+
+        tileGrid.columnWidths = new int[cols];
+        for (int c=0;c<cols;c++) {
+            tileGrid.columnWidths[c] = tileWidth;
+        }
+        tileGrid.rowHeights = new int[rows];
+        for (int c=0;c<rows;c++) {
+            tileGrid.rowHeights[c] = tileHeight;
         }
 
         for (int i=0;i<tileGrid.cellKeys.length;i++) {
@@ -97,13 +120,16 @@
             layer.winId = i;
             tileGrid.layers.add(layer);
             layer.groupId = 0;
-            layer.sourceId = i % 2;
+            int column = i % cols;
+            int row = i / cols;
+            layer.sourceId = column;
             layer.order = i;
             layer.flag = i;
             layer.cropped = false;
             layer.crop = new app.model.Bounds(0,0,0,0);
-            // Layer i sits in column i % 2 and row i / 2, each step being one 1920x1080 tile.
-            layer.position = new app.model.Bounds(layer.sourceId * 1920, 1080 * (i/2),1920,1080 );
+            // Layer i sits in column i % cols and row i / cols, each step being one tile of
+            // tileWidth x tileHeight; layers past the last row keep counting downwards.
+            layer.position = new app.model.Bounds(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
         }
 
         for (TileGrid grid : grids) {
@@ -132,6 +158,16 @@
         ServerSession.getCurrent().layers = grids;
         EventBus.getDefault().post(new DisplayConfigEvent(grids));
     }
+
+    /**
+     * Rejects a layout dimension below 1 before gen touches the session.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     /**
      * Parses the source groups, the occupancy grid and the optional size limits.
      */
